The profile list always shows every saved profile, and nothing on the screen narrows it. Someone with many profiles has to scroll through the sorted names to find one.

Let the user type part of a name and see only the matching profiles, ignoring case and surrounding spaces. Offer this once eight or more profiles are saved, so shorter lists look as they do today. The "no profiles" view must not appear merely because nothing matches. A newly saved profile must never be hidden by what was typed earlier. Typed text should survive the view being created again.

The observer on `profiles` copies whatever the repository delivers into an `ArrayList`, hands that list to the adapter, sorts it and calls `notifyDataSetChanged()`. The adapter therefore always holds the full set, and the only help in finding a profile is the sort order. That is fine for a handful of profiles, but it becomes tedious once there are dozens.

The cause is that the complete list and the displayed list are one object. `sortedProfiles` is a local variable in the observer, so after the observer returns, only the adapter holds the sorted profiles. If I filtered the adapter's list directly, the dropped entries would have to be read from the repository and sorted again. So I first need a fragment-level `sortedProfiles` that keeps everything, and the adapter then receives a subset computed from it.

With that split, narrowing is a small function, `showMatches()`. It trims `filterText`, keeps the profiles whose name contains the result with `ignoreCase = true`, and passes a fresh `ArrayList` to the adapter. Filtering preserves order, so the matches stay sorted without a second sort. An empty query is contained in every name, so the unfiltered case needs no separate branch.

Take eight profiles, among them "Gym", "Homework" and "Work". Under the present lines the adapter gets all eight, and no input can change that. Under the new lines it also gets all eight at first, and the field is visible because the size reaches `FILTER_MIN_PROFILES`. Typing " work " gives the query "work", so the adapter holds "Homework" and "Work" in that order. Deleting the text brings all eight back.

I considered asking for the search text in a dialog opened from the menu, in the way `askName()` asks for a name. That would hide the active filter from the user, who might then think profiles had gone missing. A field above the list shows why the list is short and updates it on every keystroke.

Adding the field as a `ListView` header is the other obvious route, but it has a trap. A list whose adapter is empty is hidden when it has an empty view, and the header would vanish with it. The user would type one letter too many and lose the very field needed to correct it. So I put the field and the inflated screen into a vertical `LinearLayout`, with the screen taking the remaining height by weight.

The wrapper becomes the view that the fragment returns, so it takes over the layout parameters of the inflated root when there are any. Those parameters were made for the container, and the root gets new ones when it is added to the column. Lookups by id from the fragment's view still find the list, since it is now just one level deeper. Whether the screen's background or insets look right with a field above it still has to be checked on a device.

The empty view needs care. The list probably has `profile_list_empty` set as its empty view already, and `AdapterView` shows that view whenever the adapter is empty. With a filter, an empty adapter can mean "nothing matches" instead of "nothing saved". `showMatches()` therefore gives the list its empty view only when `sortedProfiles` is empty. Otherwise it sets the empty view to null and hides the view explicitly, because `setEmptyView(null)` does not hide the previous one. With eight profiles and the text "xyz", the result is a blank list under the field, not a claim that no profiles exist.

The order inside that function matters as well. `setEmptyView` can force a layout pass when a data change is pending, and `ListView` throws if the adapter's count has changed without a notification. Two quick keystrokes could produce exactly that state. So I call `notifyDataSetChanged()` straight after replacing the adapter's list and touch the empty view afterwards.

Visibility of the field is decided in the observer, not on each keystroke. It is shown for eight or more profiles, and also while `filterText` is not empty. The second condition covers a deletion that takes the count from eight to seven with a filter active: hiding the field then would leave a narrowed list with no way to widen it. Because typing does not re-evaluate this, the field also does not disappear under the user's finger when the last character is erased. It goes away on the next list update instead.

Saving a new profile interacts with the filter. If the user has typed "work" and saves "Gym", the new entry would not match and the save would look as if it had failed. So an accepted name clears the filter just before `saveProfile`. I reset `filterText` as well as the field's text, because the field reference is null when there is no view. An empty or duplicate name leaves the filter alone, and `duplicateName` is published as before. `ProfileFragment` sets `request` on a new `ProfileListFragment`, and nothing changes for it.

`filterText` lives in the fragment, so it outlasts the view. When the view is created again, the new field is filled from it before the `TextWatcher` is attached, so no callback runs while the fragment's view is still unset. The observer then delivers the list and applies the same text. The field reference itself is dropped in `onDestroyView()` so that the fragment does not hold on to an old view. I do not save the text into the instance state, so a completely new fragment starts unfiltered, which seems acceptable for a transient search.

For the hint I use the platform's own `android.R.string.search_go`, which is already translated and avoids a new resource in this module. Names go through `orEmpty()`, because the existing comparison would accept a null name and I would rather not assume otherwise. The row listeners probably take their profile from the row and not from a position in the full list. That has to be confirmed, since positions in the adapter now refer to the matches.

A test should pin down the boundary first: seven profiles leave the field hidden, and eight show it. It should then type a mixed-case fragment with surrounding spaces and check both the matches and their order. After that, a text without matches must keep the list visible and `profile_list_empty` gone, while an empty repository must still show that view. Two further cases are worth having: saving a profile that does not match the current text must leave it listed, and dropping to seven profiles with text typed must keep the field visible.

@@ -4,15 +4,19 @@
  * as a new named profile. The profile list and error events come from the shared repository and
  * are observed with the view lifecycle. Picking a profile returns its id through
  * FragmentResultManager under the request code from the arguments, then goes back. The
- * duplicateName flag is reset on each view creation and set after each name entry.
+ * duplicateName flag is reset on each view creation and set after each name entry. Once enough
+ * profiles are saved, a field above the list narrows it to the names containing the typed text.
  */
 package app.core
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +42,15 @@
     /** The planner's request, which "New profile" saves under a name; a name taken already is warned of (kind 25). */
     public var request: RequestParamsHolder? = null
     private val duplicateName = MutableLiveData<Boolean>()
+
+    /** Every saved profile in sorted order. The adapter holds only those that match filterText. */
+    private var sortedProfiles: List<RequestProfile> = emptyList()
+
+    /** The text that narrows the list. It is kept when the view is created again. */
+    private var filterText = ""
+
+    /** The field for filterText, or null while the fragment has no view. */
+    private var filterField: EditText? = null
 
     init {
         setTitle(de.talnolor.spf.R.string.haf_option_profile_select)
@@ -65,7 +78,12 @@
                 duplicateName.value = duplicate
                 // The new profile gets a random UUID id and the value of request.current(). That
                 // value is null if request is null.
-                if (text.isNotEmpty() && !duplicate) repository.saveProfile(Profile(UUID.randomUUID().toString(), text, request?.current()))
+                if (text.isNotEmpty() && !duplicate) {
+                    // The filter is cleared first, because it could hide the new profile.
+                    filterText = ""
+                    filterField?.setText("")
+                    repository.saveProfile(Profile(UUID.randomUUID().toString(), text, request?.current()))
+                }
             }
             .setNegativeButton(de.talnolor.spf.R.string.haf_cancel, null).show()
     }
@@ -78,15 +96,16 @@
         val profileItemListener = ProfileItemListener()
         adapter = ProfileAdapter(this.requireContext(), profileItemListener, profileItemListener, profileItemListener)
         AppHelpers.getRepository().profiles.observe(this.getViewLifecycleOwner()) { list: List<RequestProfile>? ->
-            val profileAdapter = this.adapter
-            if (profileAdapter != null) {
-                // The list is copied and then sorted. Because the adapter already holds this same
-                // list object, the sort still reaches it before notifyDataSetChanged.
-                val sortedProfiles = ArrayList(list ?: emptyList())
-                profileAdapter.profiles = sortedProfiles
-                Collections.sort(sortedProfiles)
-                profileAdapter.notifyDataSetChanged()
-            }
+            // The list is copied and then sorted. All of it is kept here, while the adapter gets
+            // only the matching profiles.
+            val profiles = ArrayList(list ?: emptyList())
+            Collections.sort(profiles)
+            sortedProfiles = profiles
+            // The field also stays while a filter is set, so that a list which has become short
+            // can still be widened again.
+            val filterable = profiles.size >= FILTER_MIN_PROFILES || filterText.isNotEmpty()
+            filterField?.setVisibility(if (filterable) View.VISIBLE else View.GONE)
+            showMatches()
         }
         // Repository error events go to EventCallbackDispatcher id 26.
         AppHelpers.getRepository().error.observeEvent(viewLifecycleOwner, "", EventCallbackDispatcher(this, 26))
@@ -102,7 +121,58 @@
         if (!viewGroup2.getResources().getBoolean(de.talnolor.spf.R.bool.haf_dividers_enabled)) {
             listview.setDivider(null)
         }
-        return viewGroup2
+        return addFilterField(viewGroup2)
+    }
+
+    public override fun onDestroyView() {
+        super.onDestroyView()
+        filterField = null
+    }
+
+    /** Puts the filter field above the content and returns the view that holds both. */
+    private fun addFilterField(content: View): View {
+        val input = EditText(requireContext())
+        input.setHint(android.R.string.search_go)
+        input.setSingleLine()
+        // The text is set before the watcher is added, so restoring it triggers no callback.
+        input.setText(filterText)
+        // The field stays hidden until the profile list arrives and is long enough.
+        input.setVisibility(View.GONE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                showMatches()
+            }
+        })
+        filterField = input
+        val column = LinearLayout(requireContext())
+        column.setOrientation(LinearLayout.VERTICAL)
+        // The column takes the place of the content in the container.
+        content.getLayoutParams()?.let { column.setLayoutParams(it) }
+        column.addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return column
+    }
+
+    /** Gives the adapter the profiles whose name contains the trimmed filter text, ignoring case. */
+    private fun showMatches() {
+        val profileAdapter = adapter ?: return
+        val query = filterText.trim()
+        profileAdapter.profiles = ArrayList(sortedProfiles.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
+        // The list view must know the new count before setEmptyView, which can force a layout.
+        profileAdapter.notifyDataSetChanged()
+        val content = view ?: return
+        val listview = content.findViewById<View>(de.talnolor.spf.R.id.list_profiles) as ListView
+        val emptyView = content.findViewById<View?>(de.talnolor.spf.R.id.profile_list_empty)
+        // The empty view means that nothing is saved, so it is not used when nothing matches.
+        if (sortedProfiles.isEmpty()) {
+            listview.setEmptyView(emptyView)
+        } else {
+            listview.setEmptyView(null)
+            emptyView?.setVisibility(View.GONE)
+        }
     }
 
     public override fun onResume() {
@@ -149,5 +219,8 @@
     }
     public companion object {
         public final val ZERO: Int = 0
+
+        /** The number of saved profiles from which the filter field is offered. */
+        private const val FILTER_MIN_PROFILES = 8
     }
 }
